A query can be narrowed to chosen values of the sort-by column, but nothing says "everything except these". A chart of the busiest processes or disks that should leave out one known uninteresting entry must list every other entry by name, and that list goes stale as entries come and go. Let callers give sort-by values to leave out, on their own or together with the existing selection. Left-out values must not take up places in a top-N result, and rows with no sort-by value must stay. Queries that leave nothing out must be unchanged.

The where clause today has a fixed part, the erdc id plus a half-open time range, and one optional part: when addtionalWhereClause is not empty, it is appended in parentheses after AND. In bindVariables the matching values come from graphSelectList, starting at index 4. So the only way to restrict the sort-by column is to name the values that are wanted. There is no way to say which values are not wanted, and a caller with a single unwanted value has to know all the others in advance.

That matters most where a top count is set. GraphProcessWorkload passes one through setTopCount, and a process that always ranks high but tells the reader nothing probably takes one of the few places on the chart every time. A higher count does not help, because the unwanted series is still there and its scale can still dominate the graph.

I want the exclusion in the SQL and not in the code that turns rows into series. Dropping series afterwards would mean matching on display names or re-checking the sort value for every row, and it would fetch rows only to discard them. It would also have to happen before the top selection to free the place. With the condition in the WHERE clause, excluded rows never reach the result set, so whatever picks the top series works only on what is left. It also sits next to the existing selection, which is filtered the same way.

The values go in as placeholders, just as the selected ones do, and are bound with setString. The condition is a NOT IN with one question mark per value. Plain NOT IN has a trap: for a row whose sort-by column is NULL the comparison is unknown, so the row would vanish although nobody asked for that. I therefore write the condition as IS NULL OR NOT IN, inside its own parentheses so that the OR cannot loosen the id and time conditions before it.

Take perfTable as performance_cpu, cpu_id as the sort-by column, an empty graphSelectList and the values "0" and "1" to leave out. At present the where clause ends after the time range, only indexes 1 to 3 are bound, and both CPUs come back. With the new option the clause gains AND (performance_cpu.cpu_id IS NULL OR performance_cpu.cpu_id NOT IN (?, ?)), with "0" at index 4 and "1" at index 5. If graphSelectList holds three entries, those keep indexes 4 to 6 and the two exclusions land on 7 and 8. A value that is both selected and excluded is left out, because the two conditions are joined with AND.

The placeholders and the bound values have to agree in number. Both places therefore test the same condition, a non-null sortByColumn and a non-empty list, and the new setter stores a copy so that a caller who changes its list between the two steps cannot upset the count. Without a sort-by column there is nothing to compare, so the exclusions have no effect. I prefer that to building a condition on a column called null. A null entry in the list would make NOT IN unknown for every value that is not in the list, so the setter's comment says that entries must not be null.

The list starts empty, so a caller that never uses the option gets the same where clause text and the same bindings as now. The values need no identifier check of the kind setSortByColumn makes, since they never become part of the SQL text. The comment in bindVariables that describes the binding order has to mention the additional values, or it would be wrong as soon as the option is used.

Tests should pin the SQL for exclusions alone and for exclusions combined with a selection, and confirm that the text is unchanged when none are set. A further test with a mocked statement should check the indexes in the combined case, since a wrong order there would run without an error and simply chart the wrong entries. Exclusions set without a sort-by column should add neither a condition nor a binding.

@@ -39,6 +39,11 @@
      * getTop.
      */
     private int topCount = 0;
+    /**
+     * Values of sortByColumn whose rows are left out of the query; empty leaves nothing out, and
+     * without a sortByColumn the list has no effect.
+     */
+    private List<String> excludedSortValues = new ArrayList<String>();
     /**
      * When true, plain columns are summed and grouped by sample time and sort value, merging rows
      * that share a timestamp.
@@ -88,6 +93,14 @@
             if (addtionalWhereClause.length() > 0) {
                 whereClause += "AND (" + addtionalWhereClause.toString() + ")";
             }
+            // Two excluded values give "(t.cpu_id IS NULL OR t.cpu_id NOT IN (?, ?))". NOT IN alone
+            // is never true for a NULL sort value, so those rows are kept explicitly.
+            if (sortByColumn != null && !excludedSortValues.isEmpty()) {
+                String sortColumn = perfTable + "." + sortByColumn;
+                List<String> placeholders = Collections.nCopies(excludedSortValues.size(), "?");
+                whereClause += " AND (" + sortColumn + " IS NULL OR " +
+                        sortColumn + " NOT IN (" + Imploder.implode(", ", placeholders) + "))";
+            }
         String sqlQuery = "SELECT " + selectClause +
                 " FROM " + perfTable +
                 " INNER JOIN " + InnerJoinClause +
@@ -301,7 +314,8 @@
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
         // Binding order mirrors getSql: id, start, end, then one value per graphSelectList entry,
-        // in list order, for the OR placeholders.
+        // in list order, for the OR placeholders, then one value per excludedSortValues entry for
+        // the NOT IN placeholders.
         int nextBindIndex = 4;
         if (!graphSelectList.isEmpty()) {
             for (String selectElement : graphSelectList) {
@@ -309,6 +323,13 @@
                 nextBindIndex++;
             }
         }
+        // Same condition as in getSql, so that values and placeholders always agree in number.
+        if (sortByColumn != null && !excludedSortValues.isEmpty()) {
+            for (String excludedValue : excludedSortValues) {
+                stmt.setString(nextBindIndex, excludedValue);
+                nextBindIndex++;
+            }
+        }
     }
 
     /**
@@ -351,6 +372,17 @@
         this.sortByColumn = sortByColumn;
     }
 
+    /**
+     * Leaves out all rows whose sort-by column has one of these values, so they take no place
+     * among the top series either; a value that is also selected is still left out. Entries must
+     * not be null. They are bound as parameters and never reach the SQL text, so they are not
+     * checked as identifiers. The list is copied, which keeps the placeholders written by getSql
+     * and the values bound later in step.
+     */
+    public void setExcludedSortValues(List<String> excludedSortValues) {
+        this.excludedSortValues = new ArrayList<String>(excludedSortValues);
+    }
+
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
